Table and index boxes cannot resolve a name with three parts or with quoted parts. The name is cut at its first period only. So a fully qualified catalog.schema.table name goes into the schema slot and the table slot as "schema.table". A quoted identifier that contains a period is cut in the middle. Any quote characters are passed to the lookup as part of the name, so nothing matches.

Names should be read the way the database writes them. Quoted parts stay whole and lose their quotes. catalog.schema.table should work where the database allows catalogs in table names. Plain one- and two-part names must resolve exactly as they do today.

Today `toDescriptor` looks for the first period in the shown name. If there is none, the whole string becomes the table name. Otherwise the text before that period is the prefix and everything after it is the table. Then `supportsSchemasInTableDefinitions` decides whether the prefix is a schema or a catalog. The comment says openly that "a.b.c" gives prefix "a" and table "b.c". The same parser serves both the column box and the index box, so any misreading shows up in both.

This fails in three ways. First, a three-part name on a database with both catalogs and schemas: "shop.sales.orders" becomes schema "shop" and table "sales.orders", and no such table exists. Second, a quoted identifier containing a period, say `"sales"."order.items"`. It is cut at the first period and gives prefix `"sales"` and table `"order.items"`, quotes included. Third, any quoted name at all, even `"Orders"`. The quotes go to the metadata lookup as part of the name, so a name that needs quoting to keep its case can never match.

The fix needs a real splitter instead of `indexOf('.')`. It should walk the name and cut only at periods outside quotes. It should drop the quote marks, and treat a doubled quote inside a quoted part as one literal quote, which is how SQL escapes it. The quote character should come from `DatabaseMetaData.getIdentifierQuoteString()` rather than being fixed at a double quote. MariaDB quotes with backticks, and the code already cares about it (the catalog branch exists for it). JDBC returns a single space when quoting is not supported, so a blank quote string must switch quote handling off.

Once the parts are known, mapping them stays close to today's rules, so plain names keep behaving as they do. One part is the table, with catalog and schema null. With two parts, the first is the schema when schemas are supported in table definitions and the catalog otherwise, as now. Exactly three parts mean catalog, schema and table, but only when the database supports both schemas and catalogs in table definitions. In every other case the first part is the prefix and the remaining parts are joined back with periods into the table name. That fallback gives the same answer as the present code for unquoted names, so "a.b.c" on a schema-only database still yields schema "a" and table "b.c". Four-part names also come out the same as before.

I consider just switching to `lastIndexOf('.')`. That would fix "shop.sales.orders" on a two-level database only by luck and would still break quoted periods. It would also change which part counts as the prefix for names the present comment promises to handle. A proper tokenizer is not much longer and solves all three cases. I also consider leaving the quotes on and letting the lookup deal with them. But the lookup probably hands the strings straight to metadata pattern arguments, which expect bare identifiers, so the quotes have to go here.

Two examples. For "public.a", where schemas are supported, the old code gives (null, "public", "a"). The splitter gives parts ["public", "a"], which maps to the same (null, "public", "a"). The tests that build a box from "public.a" and run "display tables a, public.b" therefore see nothing different. For `"sales"."order.items"`, the old code gives schema `"sales"` and table `"order.items"`, both still quoted. The new code gives parts ["sales", "order.items"] and descriptor (null, "sales", "order.items"). On MariaDB, `` `shop`.`orders` `` becomes catalog "shop", table "orders" instead of catalog "`shop`" and table "`orders`".

There are a few edge cases. An unbalanced quote, such as `"abc`, leaves the splitter inside quotes to the end. It yields the single part "abc" rather than failing, which is friendlier for a display box. Empty parts survive as empty strings: ".a" gives prefix "" and table "a", exactly as the substring code does now. A doubled quote inside quotes, as in `"a""b"`, gives `a"b`. A doubled quote outside quotes just opens and closes an empty quoted run, which adds nothing. That matches SQL.

One difference in timing: the metadata is now read for every name, even one without a period, because the quote string is needed first. Both `toDescriptor` and the constructor already declare `SQLException`, so callers need no change. The heading label still shows the name exactly as given, quotes included. The box displays what the user typed and only the lookup uses the parsed parts.

The code needs imports for `DatabaseMetaData`, `ArrayList` and `List`. I keep raw collection types because the rest of the file uses a raw `Iterator`. The splitter and the join helper stay package-private or private statics beside `toDescriptor`, so the index box gets the new behaviour through its existing call without any change of its own.

Several comments become false and need mending. The file header calls the parser dotted-name splitting, and the constructor says the name is split into "catalog or schema and table". The `toDescriptor` javadoc and the inline comment about "a.b.c" describe the first-period rule.

A test should pin down the cases that must not move and the ones that must. "a" and "public.a" must resolve as before, and a four-part unquoted name must keep its rejoined table. A quoted name with an inner period must stay one part without quotes, a doubled quote must turn into one, and a three-part name must fill catalog, schema and table where the driver supports catalogs in table definitions. The splitter can be tested directly with a fixed quote string, with no connection needed.

@@ -1,8 +1,9 @@
 /*
  * Draws a table as a box with a rounded border on a two-column grid: a heading row with the name
  * across the box, then one row per column of the connection's TableDatabaseObject. The static
- * helpers, the dotted-name parser and the label makers, are shared with IndexesView, so both boxes
- * look alike and resolve names the same way.
+ * helpers, the dotted-name parser (which honours quoted identifiers and catalog.schema.table) and
+ * the label makers, are shared with IndexesView, so both boxes look alike and resolve names the
+ * same way.
  */
 package dbtree.gui;
 
@@ -15,8 +16,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,7 +43,8 @@
 		setBorder(new LineBorder(Color.black, 1, true));
 		setBackground(new Color(240, 240, 240));
 
-		// The shown name is split into catalog or schema and table before the lookup.
+		// The shown name is split into catalog, schema and table before the lookup; the heading
+		// still shows it as given.
 		TableDatabaseObject tdo = connection.getTableDatabaseObject(toDescriptor(connection, name), true);
 
 		GridBagConstraints col1 = new GridBagConstraints();
@@ -70,23 +75,72 @@
 	}
 
 	/**
-	 * A dotted name is schema.table, or catalog.table where the database has no schemas (MariaDB).
+	 * A dotted name is schema.table, or catalog.table where the database has no schemas (MariaDB),
+	 * or catalog.schema.table where it has both. Parts may be quoted with the database's identifier
+	 * quote; the quotes are stripped and periods inside them do not split.
 	 */
 	static DatabaseObjectDescriptor toDescriptor(DBTreeConnection connection, String name) throws SQLException {
-		// Only the first period splits, so "a.b.c" gives prefix "a" and table "b.c"; a name with
-		// no period leaves catalog and schema null.
-		int period = name.indexOf('.');
-		if (period == -1) {
-			return new DatabaseObjectDescriptor(null, null, name);
+		DatabaseMetaData meta = connection.getToolConnection().getMetaData();
+		List parts = splitName(name, meta.getIdentifierQuoteString());
+		// A single part leaves catalog and schema null.
+		if (parts.size() == 1) {
+			return new DatabaseObjectDescriptor(null, null, (String) parts.get(0));
 		}
-		String prefix = name.substring(0, period);
-		String table = name.substring(period+1);
-		// Where schemas are supported, "sales.orders" gives schema sales and table orders;
-		// otherwise sales is taken as the catalog.
-		if (connection.getToolConnection().getMetaData().supportsSchemasInTableDefinitions()) {
-			return new DatabaseObjectDescriptor(null, prefix, table);
+		String prefix = (String) parts.get(0);
+		// Where schemas are supported, "sales.orders" gives schema sales and table orders, and
+		// "shop.sales.orders" gives catalog shop too if catalogs are allowed; otherwise sales is
+		// taken as the catalog. Any other count keeps the first part as prefix and the rest as
+		// table, so unquoted "a.b.c" on a schema-only database gives schema "a" and table "b.c".
+		if (meta.supportsSchemasInTableDefinitions()) {
+			if (parts.size() == 3 && meta.supportsCatalogsInTableDefinitions()) {
+				return new DatabaseObjectDescriptor(prefix, (String) parts.get(1), (String) parts.get(2));
+			}
+			return new DatabaseObjectDescriptor(null, prefix, joinFrom(parts, 1));
 		}
-		return new DatabaseObjectDescriptor(prefix, null, table);
+		return new DatabaseObjectDescriptor(prefix, null, joinFrom(parts, 1));
+	}
+
+	/**
+	 * Splits a name at the periods outside quoted parts and strips the quotes. A doubled quote
+	 * inside a quoted part stands for one quote character. A null or blank quote string (JDBC's
+	 * answer when quoting is unsupported) turns quote handling off.
+	 */
+	static List splitName(String name, String quote) {
+		List parts = new ArrayList();
+		boolean quoting = quote != null && quote.trim().length() > 0;
+		StringBuffer part = new StringBuffer();
+		boolean inQuotes = false;
+		int pos = 0;
+		while (pos < name.length()) {
+			if (quoting && name.startsWith(quote, pos)) {
+				if (inQuotes && name.startsWith(quote, pos + quote.length())) {
+					part.append(quote);
+					pos += 2 * quote.length();
+				} else {
+					inQuotes = !inQuotes;
+					pos += quote.length();
+				}
+				continue;
+			}
+			char c = name.charAt(pos);
+			if (c == '.' && !inQuotes) {
+				parts.add(part.toString());
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+			pos++;
+		}
+		parts.add(part.toString());
+		return parts;
+	}
+
+	private static String joinFrom(List parts, int from) {
+		StringBuffer joined = new StringBuffer((String) parts.get(from));
+		for (int k = from + 1; k < parts.size(); k++) {
+			joined.append('.').append((String) parts.get(k));
+		}
+		return joined.toString();
 	}
 
 	static JLabel columnLabel(String text) {
